A remote change noticed by tick marks a file save as pending, but the manager never writes it. Nothing is saved until some caller happens to call trySave with the right player id. trySave also clears both pending flags as soon as either path succeeds. If the file write fails while the cloud slot update goes through, the file save is silently dropped and never retried.

The game mode should be able to save itself from tick at an interval the caller chooses, using the player it last loaded or saved for. It should back off after failed attempts. Failed file writes must stay pending until they actually succeed. Managers that do not switch this on must behave as they do today.

The manager saves through trySave, which takes a player id on every call. The file write is gated by isPendingFileSave. The slot update is gated by isPendingSave and by a registered cacheID. At the end, trySave calls setPending(false) whenever res1 or res2 is true. That setPending call clears both flags together. tick does nothing but checkRemoteVersion. When that check sees a new slot version, it calls onRemoteUpdate and then setFlags(true,false), so a file save is now pending. After that, nothing in the manager acts on the flag. It stays set until an outside caller runs trySave, and the manager does not even remember which player to save for.

So there are two weaknesses, and they are linked. First, the pending state produced inside tick has no consumer inside the class. Second, the flag clearing in trySave loses work.

Take the second one with concrete values. isPendingFileSave and isPendingSave are both true, and cacheID is 7. PreferenceStore.save returns false, so res1 is false. The slot branch runs and sets res2 to true. Today the final line calls setPending(false), and isPending() then reports false. The file that failed to write is never tried again unless something marks it pending anew.

I want the file flag to survive its own failure. Under the new rule the file flag is cleared only when res1 is true. The slot flag keeps its present behaviour: any success clears it. Whenever isPendingSave is set and a slot is registered, res2 is always true, because that branch cannot fail. When no slot is registered, a file success dropping the slot request is exactly what happens today. So the slot flag is still cleared on any success. I still go through setFlags rather than assigning the fields, because it is the protected hook that setPending already uses, and a subclass may rely on seeing every flag change through it.

For the first weakness, the obvious shape is to let tick drive saving. tick is public and non-final, and it already polls the slot. Running a save step right after checkRemoteVersion means a remote change that marks the file pending can be written on the same tick.

I make automatic saving opt-in through a public interval setter. The default interval is 0, which means off. Any manager that never calls the setter behaves as before, apart from the corrected flag handling. I considered always saving from tick. I rejected that because callers already decide when to call trySave, and the class has no notion of tick rate, so any built-in interval would be a guess.

Automatic saves need a player id. The natural source is the plyID passed to loadSave, or to the last trySave. loadSave records it at its end. trySave records it before writing anything. Until either has run, the id is null and the automatic step does nothing. I record the id in loadSave even when both loads fail. The player is still the one the caller named, and saving a fresh state under that name is what a later trySave would do anyway.

The copy constructor needs a decision. trySave stores this.copy() into the cloud slot. That copy must never start writing save files on its own. So the copy starts with no player id, interval 0, countdown 0 and no failures, and I note this in its doc comment. These are the field defaults, but stating them makes the intent explicit.

The step itself works like this. If the interval is 0 or there is no player id, return. If the countdown is above 0, decrement it and return. Otherwise, call trySave only if there is work it could actually do: a pending file save, or a pending slot update with cacheID not -1.

That last check matters. isPendingSave with no registered slot can never be satisfied by trySave. Without the check, the step would call trySave on every interval to no effect. isPending() keeps its meaning: either flag set. The narrower check lives in a private helper used only by the saving logic.

Any exception from trySave is caught in the automatic step. It is counted as a failure and the countdown is rescheduled, matching how checkRemoteVersion swallows its own failures. A direct call to trySave still propagates whatever it throws, as today.

Back-off lives in trySave itself, so manual and automatic saves share one failure count. trySave notes whether there was save work before it ran. After updating the flags, it counts the attempt as complete only if no work remains. In that case failedSaves goes back to 0. If work existed and some remains, failedSaves goes up by one. If there was no work at all, the count is untouched.

The countdown is then set from the interval, doubled once per consecutive failure and capped at MAX_AUTO_SAVE_DELAY. The setter clamps the interval into the range 0 to MAX_AUTO_SAVE_DELAY. Because of that clamp, the cap never shortens a configured interval.

With interval 60, the delays run 60, 120, 240 and so on. After six failures the loop reaches 3840, which is capped to 3600. In the earlier example, the file flag stays set, isPendingSave is cleared, failedSaves becomes 1, and the next automatic attempt waits 120 ticks.

Calling the setter resets the failure count and starts a full countdown. Switching saving on therefore does not fire on the very next tick. With nothing pending, the countdown simply sits at 0. A save that becomes pending is then written on the next tick, and trySave restarts the countdown afterwards. The interval limits how often saves happen without delaying the first one.

Comments need to stay true. The class header comment, which explains the pending flags and tick, gains a sentence about automatic saving. The comment in trySave that says a success on either path clears both flags becomes false and is rewritten. The doc comment on checkRemoteVersion still holds, since it only marks a file save pending.

Callers that pass through enterMode, exitGame, getCurrentLocation or getNoop are untouched. LevelGroup subclasses nothing that changes. One difference a caller can notice is that isPending() now stays true after a trySave whose file write failed while the slot update succeeded. That is the point of the fix. There are three new public methods: the interval setter, its getter, and the failed-save count.

A test should pin down several things. A manager with the default interval never saves from tick. After loadSave plus a remote version change, a manager with interval 1 writes the file within two ticks. A trySave where the file fails and the slot succeeds leaves isPending() true and the failure count at 1. With interval 60, repeated failures produce countdowns of 120, 240 and so on, up to 3600. A copy made through the copy constructor never saves from tick, even when the original had an interval set.

@@ -6,7 +6,9 @@
  * two pending flags: trySave writes the file only while isPendingFileSave is set, and updates the
  * slot only while isPendingSave is set and loadSave has obtained a slot id. tick polls that slot
  * through checkRemoteVersion, which counts remote changes in onRemoteUpdate and then marks a file
- * save pending. buildCandidates collects level screens from hit-tested render points, level
+ * save pending. When automatic saving is switched on, tick then calls trySave for the player of the
+ * last loadSave or trySave once the interval has passed, waiting longer after each failed attempt.
+ * buildCandidates collects level screens from hit-tested render points, level
  * tutorials and subclass extras into one list.
  */
 package game;
@@ -75,6 +77,22 @@
 	private boolean isPendingSave ;
 	private int linkedIndex = 0 ;
 	private static final String noSaveKey = null;
+	/**
+	 * Longest wait, in ticks, between automatic save attempts, and the largest interval accepted
+	 * by setAutoSaveInterval.
+	 */
+	private static final int MAX_AUTO_SAVE_DELAY = 3600 ;
+	/**
+	 * Player id of the last loadSave or trySave; automatic saves write under this id and do
+	 * nothing while it is null.
+	 */
+	private String savedPlayer ;
+	// ticks between automatic save attempts; 0 turns automatic saving off
+	private int autoSaveInterval = 0 ;
+	// ticks left before the next automatic save attempt
+	private int autoSaveCountdown = 0 ;
+	// save attempts in a row that left save work pending
+	private int failedSaves = 0 ;
 
 	public abstract ProgressTracker createTracker(GameContext context) ;
 
@@ -93,7 +111,9 @@
 
 	/**
 	 * The copy keeps the shared collections, difficulty, level index, owner, linked unit and
-	 * pending flags. It starts with no level, version 0, no slot id and cursor index 0.
+	 * pending flags. It starts with no level, version 0, no slot id and cursor index 0. It also
+	 * starts with no player id and automatic saving off, so the copy that trySave stores in the
+	 * slot never saves on its own.
 	 */
 	public GameManager(GameManager mode)
 	{
@@ -111,6 +131,10 @@
 		this.bLoaded = false ;
 		this.isPendingFileSave = mode.isPendingFileSave ;
 		this.isPendingSave = mode.isPendingSave ;
+		this.savedPlayer = null ;
+		this.autoSaveInterval = 0 ;
+		this.autoSaveCountdown = 0 ;
+		this.failedSaves = 0 ;
 	}
 
 	/**
@@ -472,6 +496,8 @@
 		// A cloud slot id is requested only while the extra feature is available; otherwise
 		// cacheID is left as it was.
 		if(this.hasExtraFeature()) this.cacheID = bank.loadResource(CloudIds.buildCloudId(plyID),19, 129);
+		// Later automatic saves write under the same player id, even if nothing was loaded.
+		this.savedPlayer = plyID ;
 		return res ;
 	}
 
@@ -498,10 +524,12 @@
 
 	public final boolean trySave(String plyID)
 	{
-		boolean res1,res2 ;
+		boolean res1,res2,work ;
 		ResourceBank bank ;
 		GameManager mode ;
 
+		work = this.hasSaveWork() ;
+		this.savedPlayer = plyID ;
 		bank = this.getContext().getEventBus() ;
 		// The save file is written only while a save is pending.
 		res1 = this.isPendingFileSave ? PreferenceStore.save(this, bank, savedGameName(plyID, this.levelIndex, this.difficulty), 11,0, noSaveKey) : false;
@@ -519,12 +547,51 @@
 			}
 			res2 = true ;
 		}
-		// A success on either path clears both pending flags.
-		if(res1 || res2) this.setPending(false) ;
+		// A success on either path drops the slot request, which always succeeds once a slot is
+		// registered, but the file stays pending until its own write succeeds.
+		if(res1 || res2) this.setFlags(this.isPendingFileSave && !res1, false) ;
+		// An attempt that had work and left some of it undone counts as a failure and lengthens
+		// the wait before the next automatic attempt.
+		if(work)
+		{
+			if(this.hasSaveWork()) this.failedSaves++ ;
+			else this.failedSaves = 0 ;
+		}
+		this.autoSaveCountdown = this.nextAutoSaveDelay() ;
 		return res1 || res2;
 	}
 
 	public void setOwner(SessionTracker stats) {this.owner = stats;}
+
+	/**
+	 * Turns automatic saving from tick on with the given number of ticks between attempts, or off
+	 * with 0 or less. Values above MAX_AUTO_SAVE_DELAY are clamped to it. Automatic saves use the
+	 * player id of the last loadSave or trySave, so nothing is written before one of them has run.
+	 */
+	public final void setAutoSaveInterval(int ticks)
+	{
+		if(ticks < 0) ticks = 0 ;
+		if(ticks > MAX_AUTO_SAVE_DELAY) ticks = MAX_AUTO_SAVE_DELAY ;
+		this.autoSaveInterval = ticks ;
+		this.failedSaves = 0 ;
+		this.autoSaveCountdown = ticks ;
+	}
+
+	public final int getAutoSaveInterval() {return this.autoSaveInterval;}
+
+	/**
+	 * Number of save attempts in a row that left save work pending; 0 after a complete save.
+	 */
+	public final int getFailedSaveCount() {return this.failedSaves;}
+
+	/**
+	 * True when trySave could write something now: a file save is pending, or a slot update is
+	 * pending and a slot is registered.
+	 */
+	private boolean hasSaveWork()
+	{
+		return this.isPendingFileSave || (this.isPendingSave && this.cacheID != -1) ;
+	}
 
 	final boolean writeSaveBytes(byte[] data)
 	{
@@ -554,6 +621,48 @@
 	public void tick()
 	{
 		this.checkRemoteVersion() ;
+		this.runAutoSave() ;
+	}
+
+	/**
+	 * Counts down while automatic saving is on and a player id is known, and calls trySave when
+	 * the countdown has run out and there is save work to do. With nothing to save the countdown
+	 * waits at 0, so a save that becomes pending is written on the next tick.
+	 */
+	private void runAutoSave()
+	{
+		if(this.autoSaveInterval <= 0 || this.savedPlayer == null) return ;
+		if(this.autoSaveCountdown > 0)
+		{
+			this.autoSaveCountdown-- ;
+			return ;
+		}
+		if(!this.hasSaveWork()) return ;
+		try
+		{
+			this.trySave(this.savedPlayer) ;
+		}
+		catch(Exception e)
+		{
+			// a save that throws counts like one that wrote nothing
+			this.failedSaves++ ;
+			this.autoSaveCountdown = this.nextAutoSaveDelay() ;
+		}
+	}
+
+	/**
+	 * The interval doubled once per failure in a row, capped at MAX_AUTO_SAVE_DELAY; 0 while
+	 * automatic saving is off. For example, interval 60 after two failures gives 240.
+	 */
+	private int nextAutoSaveDelay()
+	{
+		int delay ;
+
+		delay = this.autoSaveInterval ;
+		if(delay <= 0) return 0 ;
+		for(int i = 0 ;i < this.failedSaves && delay < MAX_AUTO_SAVE_DELAY ;i++) delay *= 2 ;
+		if(delay > MAX_AUTO_SAVE_DELAY) delay = MAX_AUTO_SAVE_DELAY ;
+		return delay ;
 	}
 
 	@Override
